When an attribute write through setValue or setValues fails, the item swallows the error, so the caller cannot tell a stored value from a lost one, or learn why. Let callers ask an item afterwards why its latest write was ignored. The calls themselves must still not throw.

Both setValue and setValues hand the value to setAttr inside a try block and catch every Exception with nothing but a "do nothing" comment. The error object, which holds the only explanation of why the value was not stored, is dropped there. For the caller, a refused write and a successful one look the same. That matters because ContextSettings and ProfileHandler supply their own setAttr, declared to throw CodedException2, so a failure may well concern one particular attribute or value and not the whole item.

Letting the exception out is not an option: neither method declares a checked exception, and existing callers rely on these calls returning quietly. Turning the error into a log line would not help code that wants to react. I prefer to keep the caught exception on the item and offer it through getLastWriteError. A successful write sets it back to null, so the answer always concerns the latest attempt. I assign after setAttr returns, so if some setAttr itself goes through setValue, the outer result wins.

Take an item whose setAttr rejects "color". Today setValue("color", "red") returns and leaves no trace; with the change it still returns, and getLastWriteError gives the very exception setAttr raised. If setValue("size", "5") is then accepted, the getter gives null. A vector whose first element is an Integer fails on the String cast inside the same try, so that ClassCastException is kept as well. A null or empty vector attempts no write, so it leaves the earlier answer alone, and the comment on the getter says so.

MessageLogger and SystemInfoProvider override setValue, so their own handling of that call records nothing unless they pass it up; I leave them as they are and mention overriding in the comment. The field is plain state on the item, so an item shared between threads would report whichever write finished last. Tests should pin down the same exception instance after a refused write through each method, null on a fresh item and after a later success, the unchanged answer after an empty vector, and that neither method throws.

@@ -19,6 +19,9 @@
      * Used in every error message to name the item.
      */
     public String itemName = "_dyntemp";
+
+    /** The error of the latest write by setValue or setValues, null if it succeeded. */
+    private Exception lastWriteError = null;
 
     public ReadOnlyItem() {
     }
@@ -81,8 +84,9 @@
         if ((values != null) && (values.size() > 0)) {
             try {
                 setAttr(attr, (String) values.elementAt(0));
+                lastWriteError = null;
             } catch (Exception ex) {
-                // do nothing
+                lastWriteError = ex;
             }
         }
     }
@@ -91,9 +95,19 @@
     public void setValue(String attr, String value) {
         try {
             setAttr(attr, value);
+            lastWriteError = null;
         } catch (Exception ex) {
-            // do nothing
+            lastWriteError = ex;
         }
+    }
+
+    /**
+     * Tells why the latest write by setValue or setValues was ignored, or gives null if it
+     * succeeded or none was made. A setValues call without values is not a write. Subclasses
+     * that override those methods do not record their errors here.
+     */
+    public Exception getLastWriteError() {
+        return lastWriteError;
     }
     
     @Override
